When this screen is recreated, for example after a rotation or after the process is killed in the background, the web page always starts over. It reloads the entry URL for the current page_view and resets the title to the fixed one for that page. Anyone partway through the complaint form or deep in the bill pages loses where they were. They also lose any title the page had set through the bridge. Recreation should bring the user back to the web page they were on, with its back history and its last title. Fresh launches and new intents should still open the entry page.

Today onSaveInstanceState stores only pageView. After recreation, restorePage reads pageView back and calls initPage, which always ends in webviewUser.loadUrl(currentUrl). The onCreate comment promises that recreation "reopens the page last shown", but that only holds at the level of the four entry points. The complaint form, the complaint orders and the bill list are multi-page H5 flows. Once the user has moved inside them, the web view's current page and back list are not the entry URL. All of that is thrown away, because nothing about the web view's own state is saved.

The title has the same gap. The switch in initPage sets titleView from a string resource chosen by pageView. The page can later replace that title through setTilte on the bridge. On recreation the switch runs again and the resource title comes back. So even a perfect reload would show a title that does not match the page on screen.

WebView has a built-in pair for this, saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns null when there is nothing usable. I will nest that under its own "web_state" key and store the title text under "page_title" as a CharSequence. titleView is probably a TextView, since it takes setText with a String, so getText gives the CharSequence directly. Both keys sit next to the existing "page_view" entry. That value and its meaning stay exactly as they are, so restorePage and its comment about getInt returning 0 still hold.

I could save just the current URL and call loadUrl with it instead of currentUrl. The code suggests this, because currentUrl is already a field. But that drops the back history, which matters for the back key in a web flow. It also posts nothing, so a form page reached by POST would reload wrongly. Restoring the whole web view state covers both cases.

The decision about whether to restore belongs inside initPage, because that is where the load happens. initPage now takes the saved Bundle, or null. unpackPage passes null, so onCreate without saved state and onNewIntent still load the entry URL. restorePage passes the saved state. initPage still registers both bridge names, sets up the toolbar and runs the switch first. That way currentUrl and the resource title are always set, and the JavaScript interfaces exist before restoreState triggers a page load. Only after the switch does it check for "web_state". If the bundle is there and restoreState returns non-null, it puts back the saved title when one exists and returns without loading. Otherwise it falls through to loadUrl(currentUrl) as today. That is also the path when restoreState rejects the bundle.

Edge cases: a saved title equal to the resource title is harmless. A null title is skipped, so the resource title stays. If saveState returns null, no "web_state" is written and recreation behaves exactly as it does today. onNewIntent is untouched in behaviour: it still reloads the page named by the new intent's page_view and ignores any earlier web history. The onCreate comment, the onSaveInstanceState comment and the file header need updating, because they describe only reopening the entry page.

Take pageView 3 as an example. The user is on the complaint form, has moved to a follow-up page, and the page has called setTilte with its own text. Then the screen rotates, assuming the activity is recreated on rotation, which is probably the case. Under the present lines, the saved bundle holds only page_view 3. The new instance loads complaintOption.html from the start, and the title reverts to card_suggest_tilte. Under the new lines, the bundle also holds the web view's history and the page's title. restoreState brings back the follow-up page as the current item with the form page behind it, and the title shows the text the page set. A first launch with page_view 2 still loads cardInfo_spend.html with card_history_tilte, because no saved state exists.

A test should pin these down. With an instance-state round trip after in-page navigation, the web view's current URL should match the one before saving, and so should the title. With no saved state, or a bundle holding only page_view, the entry URL for that page should load. A new intent should still load the entry URL even when history exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four card service web pages, the bill list, spending history, complaint form or
  * complaint orders, chosen by page_view from the intent or the saved state. initPage maps the
- * number to a title and URL, registers the JavaScript bridge and loads the page. Through the
+ * number to a title and URL, registers the JavaScript bridge and loads the page, or after
+ * recreation restores the saved web view history and the last title instead. Through the
  * bridge the page can retitle the screen or send the user to card binding, which also closes this
  * activity.
  */
@@ -33,17 +34,21 @@
         // Defaults to 1 when the launching intent has no page_view extra.
         pageView = intent.getIntExtra("page_view", 1);
 
-        initPage();
+        initPage(null);
     }
 
     private void restorePage(Bundle savedInstanceState) {
         // getInt yields 0 for a missing key, which initPage's default branch turns into page 1.
         pageView = savedInstanceState.getInt("page_view");
 
-        initPage();
+        initPage(savedInstanceState);
     }
 
-    private void initPage() {
+    /**
+     * @param savedInstanceState the saved state to restore the web view from, or null to load the
+     *                           entry page for pageView
+     */
+    private void initPage(Bundle savedInstanceState) {
         // The bridge is registered under two names, callJava and android, each with its own
         // instance, so page scripts can call it through either.
         webviewUser.addJavascriptInterface(new JsInterface(), "callJava");
@@ -80,6 +85,16 @@
                 currentUrl = "https://www.card-service.example/hljIssueWeb/ltBills.html";
                 break;
         }
+        // After recreation, bring back the pages the user had opened inside the web view and the
+        // title the page last set through setTilte; fall back to a fresh load when nothing was saved.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("web_state") : null;
+        if (webState != null && webviewUser.restoreState(webState) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence("page_title");
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+            return;
+        }
         webviewUser.loadUrl(currentUrl);
     }
 
@@ -92,7 +107,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Saved state takes precedence over the intent, so recreation reopens the page last shown.
+        // Saved state takes precedence over the intent, so recreation reopens the page last shown,
+        // including where the user had navigated inside the web view.
         if (savedInstanceState != null) {
             restorePage(savedInstanceState);
         } else {
@@ -109,8 +125,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the resolved page so restorePage reopens the same one.
+        // Saves the resolved page, the web view history and the current title so restorePage
+        // reopens the same page where the user left it.
         outState.putInt("page_view", pageView);
+
+        Bundle webState = new Bundle();
+        if (webviewUser.saveState(webState) != null) {
+            outState.putBundle("web_state", webState);
+        }
+        outState.putCharSequence("page_title", titleView.getText());
 
         super.onSaveInstanceState(outState);
     }
